The contract list screen loads once when it opens and cannot be reloaded. The pull gesture is switched off, so after a slow or failed request the user sees an empty or stale list and has to leave and reopen the screen. A network failure also gives no feedback at all: the spinner simply disappears. Pulling the list down should fetch the contracts again for the same phone. A failed request should say so and keep whatever is already shown, so the user can retry. Only one request should run at a time.

Today onCreate does everything in one pass. It reads the "phone" extra into a local variable, builds the base JSON object, adds the phone as loginname, and posts it to the contract endpoint with the activity as tag. The callback parses the body as a CodeBean first. On code "0" it parses again as WaiterHZBean and swaps the contents of mContractInfoBeans in place. On any other code it toasts the message and calls onBackPressed. onStart and onFinish turn the SwipeRefreshLayout spinner on and off. After the request is started, refreshLayout.setEnabled(false) turns off the pull gesture. Its comment says no refresh listener is set.

The gap follows from that layout. The only way to get fresh data is to leave the screen and come back, because the request lives inside onCreate and the gesture that would normally trigger it is disabled. The callback also overrides only onSuccess, onStart and onFinish. When the request fails at the network level, onFinish hides the spinner and nothing else happens. The user is left looking at an empty list with no hint that anything went wrong.

I want the first load and any later load to be the same piece of code. So I pull the request out of onCreate into a private loadContracts method. The phone it needs moves from a local into a field, mPhone. onCreate keeps the intent read, the RecyclerView and adapter setup, and the title. It then registers a SwipeRefreshLayout.OnRefreshListener that calls loadContracts, and calls loadContracts once itself. The method body sits at the same indentation as the onCreate body, so the request code keeps its present shape. Only the variable behind loginname changes to mPhone. The comment above that line still holds, because the value still comes from the intent.

I could instead have left the request in onCreate and re-run it by recreating the activity, or by starting the screen again from the caller. WaiterInfoActivity starts this screen with an Intent, so relaunching is technically possible. But that throws away the adapter and the scroll position for nothing. It also makes a retry look like a new screen. The list is already built for in-place replacement: the success branch clears mContractInfoBeans and adds the new items, so the adapter's reference stays valid. Reloading into the same list is exactly what that code was written to allow.

Once the gesture is live, two loads can overlap. The user can pull while the first request from onCreate is still in flight, or pull twice quickly. Two overlapping responses would each clear and refill the list, and the later-arriving one would win regardless of which was sent later. I add a boolean mLoading. loadContracts returns at once when it is set, sets it before building the request, and onFinish clears it just before hiding the spinner.

I considered cancelling the earlier request by tag instead of ignoring the new pull. onDestroy already uses OkGo.getInstance().cancelTag(this). But the cancelled call probably still runs its onError and onFinish callbacks. That would show a failure toast for a request the user never saw fail, and it would race the flag. Ignoring the extra pull is simpler. The spinner stays visible, because SwipeRefreshLayout shows it as soon as the gesture fires, and the running request's onFinish hides it. The user sees one continuous load.

For failures I override onError on the StringCallback. It calls super.onError so the library's own handling is kept, then shows a toast through Utilss.showToast with MyApp.getContext(), the same way the non-zero-code branch does. The text tells the user the contract information failed to load and that pulling down retries. The list is not touched on error, so whatever was shown before stays. On the first load that is an empty list; after a successful load it is the previous contracts. The toast is skipped when isFinishing() is true. onDestroy cancels the tagged request, and a cancellation probably arrives through onError. A user who has already backed out should not get a failure message from a screen that is gone.

The non-zero-code branch stays as it is. A server that answers with an error code still toasts its message and closes the screen, whether that answer comes on the first load or on a pull. The message text comes from the server, and closing is the existing contract of this screen. Changing it would be a separate decision. onStart still calls setRefreshing(true). On a pull the spinner is already showing, so that call is harmless, and on the first load it is what shows the spinner at all.

The setEnabled(false) call and its comment go away. That comment would now be false, since a listener is set and the gesture is the whole point. The header comment at the top of the file also describes the refresh layout as only a loading indicator. I rewrite it to cover pulling to reload, the failure toast that keeps the list, the one-load-at-a-time rule, and the unchanged behaviour for a non-zero code and for onDestroy.

Here is a concrete case: the screen is opened with phone "13800000000", and the server returns code "0" with two contracts. Both now and after the change the list shows two rows. Suppose a new contract is registered meanwhile. Today the user pulls and nothing happens, because the layout is disabled, and the list stays at two. With the new lines the pull calls loadContracts. mLoading is false, so a second post goes out with loginname "13800000000". The response with three contracts clears and refills the list to three, and onFinish resets mLoading and hides the spinner.

A second case is a network failure on the very first load. Today onStart shows the spinner, onFinish hides it, and the user is left with zero rows and no message. With the new lines onError shows the failure toast, the list stays at zero rows, and onFinish clears mLoading. A later pull therefore starts a fresh request instead of being ignored.

Nothing outside this class needs to change. The caller still passes the "phone" extra the same way. The view fields title, recyclerViewHz and refreshLayout keep their names, so the view binding is untouched. onViewClicked and onDestroy keep their bodies. The endpoint, the request body fields and the tag are the same, so the server sees exactly the request it sees today, only possibly more than once.

A test should pin down a few things. A pull after a successful load replaces the list contents rather than appending, and the adapter keeps working on the same list instance. A pull while a load is in flight sends no second request, and the spinner goes away when the first one finishes. A network failure shows the toast, leaves the existing rows in place, and allows the next pull to send a request. A response with a non-zero code still toasts the server message and closes the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the contract list for one login. onCreate reads the phone extra, posts it as loginname
- * along with the base JSON to the contract endpoint, and loads the returned contracts into a list
- * the adapter already holds. A response whose code is not "0" shows its message as a toast and
- * closes the screen. The refresh layout serves only as a loading indicator. onDestroy cancels the
- * tagged request so no callback runs after the screen is gone.
+ * Shows the contract list for one login. onCreate reads the phone extra and loads the contracts;
+ * pulling the list down loads them again for the same phone. Each load posts the phone as
+ * loginname along with the base JSON to the contract endpoint and replaces the contents of the
+ * list the adapter already holds. A response whose code is not "0" shows its message as a toast
+ * and closes the screen; a failed request shows a toast and leaves the current list in place so
+ * the user can pull to retry. Only one load runs at a time. onDestroy cancels the tagged request
+ * so no callback runs after the screen is gone.
  */
 package com.rendavan.jzActivity;
 
@@ -37,6 +39,8 @@
 public class WaiterHZActivity extends BaseActivity {
     private ArrayList<WaiterHZBean.ContractInfoBean> mContractInfoBeans;
     private WaiterHZAdapter mWaiterHZAdapter;
+    private String mPhone;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,40 @@
         ButterKnife.bind(this);
         title.setText("服务人员合同列表信息");
 
-        String phone = getIntent().getStringExtra("phone");
+        mPhone = getIntent().getStringExtra("phone");
 
         mContractInfoBeans = new ArrayList<>();
         recyclerViewHz.setLayoutManager(new LinearLayoutManager(MyApp.getContext()));
         mWaiterHZAdapter = new WaiterHZAdapter(R.layout.item_recycler_hz, mContractInfoBeans);
         recyclerViewHz.setAdapter(mWaiterHZAdapter);
 
+        // Pulling the list down loads the contracts again; the callbacks of the load hide the
+        // spinner once the request is over, just as they do for the first load.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadContracts();
+            }
+        });
+
+        loadContracts();
+    }
+
+    /**
+     * Asks the contract endpoint for the contracts of the phone given to this screen. A call made
+     * while an earlier one is still running does nothing, and the spinner stays until that one
+     * ends.
+     */
+    private void loadContracts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         JsonObject object = HttpVer.getBaseJsonObject();
         // The phone from the intent is added to the base object as loginname before the object is
         // serialized into the request body.
-        object.addProperty("loginname", phone);
+        object.addProperty("loginname", mPhone);
 
         PostRequest<String> getInfo = OkGo
                 .<String>post(HttpVer.getRegisterContractInfoByLoginName)
@@ -84,6 +111,16 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request keeps whatever the list already shows; the user can pull the
+                // list down to try again.
+                if (!isFinishing()) {
+                    Utilss.showToast(MyApp.getContext(), "合同信息加载失败，请下拉重试");
+                }
+            }
+
+            @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
                 refreshLayout.setRefreshing(true);
@@ -92,14 +129,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
-
-        // Only the pull gesture is disabled, since no refresh listener is set; the callbacks above
-        // still show and hide the spinner through setRefreshing.
-        refreshLayout.setEnabled(false);
-
     }
 
 
